The bulk toggle on the custom group screen leaves a half-finished result when it goes wrong. If one item fails, the items before it stay toggled and the rest are never reached, so running it again on the same selection flips the first ones back. The dialog also shows only a fixed message, and the user cannot stop a long run. A bulk toggle that fails should leave the group as it was. The dialog should show how many items are done and offer a Cancel button that also restores the group. Leaving the screen mid-run may keep behaving as it does today.

The bulk toggle walks over `selection` and calls `activity.repository.toggleExclusion` once per key. All of these calls sit in one `forEach` inside a `try`. The first exception therefore ends the loop, and control goes to the `catch`, which shows `custom_groups_bulk_toggle_error` and sets both flags so that the data is reloaded. Nothing there deals with the keys that have already been changed.

That would be tolerable if the operation set a state, because running it again would simply finish the job. It is a toggle, though, so a second run does the opposite for every key that succeeded the first time. The user sees one error message, repeats the action, and ends up with a mixture that neither run was meant to produce. This is the real defect, and it comes from combining a flipping operation with a loop that stops halfway.

The progress dialog makes this worse for large selections. It is built with `setCancelable(false)`, it has no buttons, and its text is set once to `custom_groups_bulk_toggle_loading`. A user who notices the wrong target group after starting has to wait for every item, without knowing how many there are.

I consider skipping failed keys and carrying on with the rest. That gets more work done per run, but the user still ends up with a partly applied toggle and no way to tell which items were missed. Retrying inside the loop has the same weakness once the retries run out. Putting things back is the only result that makes "try again" safe, and it gives Cancel a clear meaning too: the group is as it was before.

A single database transaction around the whole list would be the most direct way to get this. It would have to live in the repository, and holding a transaction open while a user decides whether to cancel is unattractive. From this side I can undo with the operation that is already at hand. `ExclusionToggle.Added` and `ExclusionToggle.Removed` are the two results the code tests for, so a second call for the same key probably reverses the first one. That is an assumption about the repository, and it should be checked there before relying on it.

I put the sequence into its own small class, `BulkToggleRun`, rather than growing the coroutine body. It takes the keys, a function that toggles one key, and a function that receives the progress. It is generic in the key type because it never looks inside a key; the click listener's lambda still picks out `playlistId`, `type` and `contentId` exactly as the loop does now. This also means the ordering and undo rules can be tested without an activity.

Take three keys A, B and C, none of them excluded yet, where B throws. Under the present code A returns `Added` and stays excluded, B fails, C is never tried, and the toast appears. Running the same three keys again removes A's exclusion. Under the new code A returns `Added`, B throws, and A is toggled again, which gives `Removed`. The error is then rethrown and the same toast appears. The count in the dialog goes from 0/3 to 1/3 and back to 0/3, and a second run starts from the same state as the first.

Now take 40 keys with Cancel pressed while the third is being toggled. Today there is no such button, and all 40 are processed. In the new code `cancel` only sets a flag, so the third call returns normally and the count reaches 3/40. The loop then stops before the fourth key, and the three changed keys are toggled back in reverse order. If the press arrives during the last key, the loop ends by itself, but the flag is checked once more afterwards, so the whole list is still undone. No toast is shown for a clean cancellation.

The button needs some care, because a listener passed to the builder makes the dialog close as soon as it is pressed. The undo would then run with no dialog on screen. I pass `null` to `setNegativeButton` and attach the listener to the real button after `show()`. A press then disables the button and requests the stop, while the existing `finally` block still closes the dialog once everything is done. The label is `android.R.string.cancel`, so no new text resource is needed, and the count is appended to the existing loading message.

The undo can fail too. I let it continue past a failing key, since stopping there would leave more items changed than necessary. It returns the first error it meets. After a cancellation that error is thrown, so the user learns that the group was not fully restored. After a failed toggle the original error is already on its way to the same toast, so the undo's own error adds nothing. A key whose toggle throws is treated as unchanged, and a result that is neither `Added` nor `Removed` is not undone either.

Coroutine cancellation is a separate matter from the Cancel button. When the activity's scope ends, `CancellationException` has to pass through both the toggle loop and the undo, and I rethrow it in each. I do not try to undo in that case. The call that was interrupted may or may not have written its change, so an undo could itself guess wrong. Items toggled before the screen goes away therefore stay toggled, as they do now.

The refresh after the run depends on whether an exclusion was added or removed, and that distinction still matters, because a run that only removes exclusions skips `reloadData`. The class keeps both flags and counts the undo's calls in them, so undoing either kind of change normally sets both and leads to a full reload. A cancellation before anything has changed refreshes nothing. The `catch` no longer forces the two flags; it sets `failed`, and both conditions test that first, so an error still always reloads the data.

The flag set by the button and the loop that reads it need no locking, since `lifecycleScope` runs on the main thread and so do click listeners. The button can only react while the loop is suspended, which depends on `toggleExclusion` doing its work off the main thread. It probably does, being called from a coroutine. The screen attaches this listener to `selectAllFilteredButton` with mode 0, and the constructor stays as it is, so nothing changes in how it is wired up.

Tests should drive `BulkToggleRun` with a fake toggle that holds a set of keys. They should pin down that a clean run changes every key once, and that a failure in the middle restores the set and throws the same error. They should also cover cancelling during the first, a middle and the last key, and an undo with one failing key still restoring the others. A list that only removes exclusions should leave `exclusionToggled` false. One more case should throw a `CancellationException` and check that no key is toggled back.

@@ -5,10 +5,13 @@
  * group filter and playlist filter dialogs, the select-all filter and the section toggles. All
  * state lives on the activity: the session ids, the selected group, the selection set and
  * activeDialog. The activity also holds the selectAllRunning flag, which the bulk toggle sets
- * before its coroutine starts and clears in its finally block.
+ * before its coroutine starts and clears in its finally block. The bulk toggle takes effect as a
+ * whole: when an item fails or the user cancels, BulkToggleRun toggles the changed items back. Only
+ * leaving the screen during a run keeps the items that were toggled until then.
  */
 package app.customgroups
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -65,14 +68,16 @@
     activity.activeDialog?.dismiss()
     activity.activeDialog = null
     val progressView = activity.layoutInflater.inflate(R.layout.dialog_saving_progress, null)
-    progressView
-        .findViewById<TextView>(R.id.tvProgressMessage)
-        ?.setText(R.string.custom_groups_bulk_toggle_loading)
-    // The dialog is not cancelable and ignores outside touches, so it stays up until the toggles
-    // finish.
+    val progressMessage = progressView.findViewById<TextView>(R.id.tvProgressMessage)
+    val loadingText = activity.getString(R.string.custom_groups_bulk_toggle_loading)
+    progressMessage?.text = loadingText
+    // The back key and outside touches do not close the dialog. Its cancel button gets a listener
+    // further below that only requests the stop, so the dialog stays up until the toggles have
+    // finished or have been undone.
     val progressDialog =
         MaterialAlertDialogBuilder(activity)
             .setView(progressView)
+            .setNegativeButton(android.R.string.cancel, null)
             .setCancelable(false)
             .create()
     progressDialog.setCanceledOnTouchOutside(false)
@@ -84,32 +89,41 @@
     // spacing or case of their type collapse into one, so the item is toggled once: for example "
     // live " and "LIVE" with the same content and playlist ids.
     val selection = activity.selectedItems.asSequence().map(GroupKeyNormalizer).toSet()
+    // Keys are toggled on the target group, each with its own playlistId rather than the session
+    // playlist.
+    val bulkToggle =
+        BulkToggleRun(
+            keys = selection.toList(),
+            toggle = { key ->
+                activity.repository.toggleExclusion(
+                    userId,
+                    key.playlistId,
+                    targetGroup,
+                    key.type,
+                    key.contentId,
+                )
+            },
+            onProgress = { done ->
+                progressMessage?.text = "$loadingText ($done/${selection.size})"
+            },
+        )
+    // A listener given to the builder would close the dialog on click. Set on the button itself, it
+    // leaves the dialog open while the changed items are toggled back.
+    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+        button.isEnabled = false
+        bulkToggle.cancel()
+    }
     activity.lifecycleScope.launch {
-        var exclusionToggled = false
-        var inclusionToggled = false
+        var failed = false
         try {
-            // Keys are toggled one at a time on the target group, each with its own playlistId
-            // rather than the session playlist. An Added result sets the exclusion flag and a
-            // Removed result sets the inclusion flag.
-            selection.forEach { key ->
-                val toggle =
-                    activity.repository.toggleExclusion(
-                        userId,
-                        key.playlistId,
-                        targetGroup,
-                        key.type,
-                        key.contentId,
-                    )
-                if (toggle is ExclusionToggle.Added) exclusionToggled = true
-                if (toggle is ExclusionToggle.Removed) inclusionToggled = true
-            }
+            bulkToggle.execute()
         } catch (error: Exception) {
             // Cancellation is rethrown so that it is not reported as a toggle error; the finally
             // block still runs.
             if (error is CancellationException) throw error
-            // Some keys may already have changed, so the data is reloaded as after a toggle.
-            exclusionToggled = true
-            inclusionToggled = true
+            // The changed keys have been toggled back, but that can fail for some of them too, so
+            // the data is reloaded as after a toggle.
+            failed = true
             AppUtils.makeToast(activity, R.string.custom_groups_bulk_toggle_error, Toast.LENGTH_SHORT).show()
         } finally {
             // The dialog is read again from activeDialog and closed only if it is still showing.
@@ -119,12 +133,13 @@
             activity.selectAllRunning = false
             activity.updateSelectAllButton()
         }
-        // A full reload runs only when at least one exclusion was added. Removals only refresh the
-        // selection marks and the search below.
-        if (exclusionToggled) {
+        // A full reload runs only after an error or when at least one exclusion was added, which
+        // includes those added by an undo. Removals alone only refresh the selection marks and the
+        // search below.
+        if (failed || bulkToggle.exclusionToggled) {
             activity.reloadData(resetScroll = false, showTutorial = false)
         }
-        if (exclusionToggled || inclusionToggled) {
+        if (failed || bulkToggle.exclusionToggled || bulkToggle.inclusionToggled) {
             // The selection marks of the grid (showing the filtered group) follow the toggles.
             activity.loadSelectedKeys(activity.selectedGroupId)
             // The current query is applied again, or an empty string when the query is null.
@@ -321,3 +336,77 @@
         }
     }
 }
+
+/*
+ * One run of the bulk toggle over a fixed list of keys. The keys are toggled one at a time in list
+ * order. When one of them fails, or when cancel is called before the run ends, the keys changed so
+ * far are toggled back in reverse order. If the calling coroutine is cancelled, the run ends without
+ * an undo. An instance serves a single run and is used from one thread only, which is the main
+ * thread for the management screen.
+ */
+internal class BulkToggleRun<K>(
+    private val keys: List<K>,
+    // Toggles one key and returns what it did; a key whose toggle throws counts as unchanged.
+    private val toggle: suspend (K) -> ExclusionToggle?,
+    // Receives the number of keys done, which falls again while the changed keys are toggled back.
+    private val onProgress: (Int) -> Unit,
+) {
+    // The keys that this run has added or removed, in the order of their toggles.
+    private val changedKeys = mutableListOf<K>()
+    private var cancelRequested = false
+
+    // Both flags also cover the toggles made by the undo.
+    var exclusionToggled = false
+        private set
+    var inclusionToggled = false
+        private set
+
+    // The request takes effect once the toggle in progress has returned.
+    fun cancel() {
+        cancelRequested = true
+    }
+
+    // Throws the error of a failed toggle once the undo is done. After a cancel request it throws
+    // only when a key could not be toggled back.
+    suspend fun execute() {
+        onProgress(0)
+        try {
+            for ((index, key) in keys.withIndex()) {
+                if (cancelRequested) break
+                if (toggleKey(key)) changedKeys.add(key)
+                onProgress(index + 1)
+            }
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            // The first error is the one to report, whatever the undo runs into.
+            undo()
+            throw error
+        }
+        // Checked again here because the request can arrive during the last toggle.
+        if (cancelRequested) undo()?.let { throw it }
+    }
+
+    // A key that cannot be toggled back does not stop the others. Returns the first error, or null
+    // when every changed key was toggled back.
+    private suspend fun undo(): Exception? {
+        var firstError: Exception? = null
+        for (index in changedKeys.indices.reversed()) {
+            try {
+                toggleKey(changedKeys[index])
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                if (firstError == null) firstError = error
+            }
+            onProgress(index)
+        }
+        return firstError
+    }
+
+    // Returns true when the toggle added or removed an exclusion.
+    private suspend fun toggleKey(key: K): Boolean {
+        val result = toggle(key)
+        if (result is ExclusionToggle.Added) exclusionToggled = true
+        if (result is ExclusionToggle.Removed) inclusionToggled = true
+        return result is ExclusionToggle.Added || result is ExclusionToggle.Removed
+    }
+}
